The touch dispatch of the map wrapper is hard to follow. One method decides whether an info window can take the touch, forwards it, and falls back to the map's normal handling, all through a result variable that is reassigned along the way. Make the order "info window first, otherwise the map" obvious at a glance, with touch behaviour exactly as it is today.

Today dispatchTouchEvent starts with ret set to false and tests four conditions: a marker is set, its info window is shown, a map is set and a view is set. If all hold, it overwrites ret with the answer of infoWindowView. Further down it tests ret again and perhaps overwrites it once more with the result of super. The rule is simple, but a reader has to follow one variable through three assignments and two conditionals to find it. The word "ret" does not help, because it first means "the info window took it" and later "the touch was handled at all".

I want the override to state the rule itself: the info window is offered the touch, and the normal dispatch runs only if that offer is declined. A short-circuiting || says exactly this, because super.dispatchTouchEvent is evaluated only when the left side is false, just as the if (!ret) check does now. The forwarding goes into a private method, dispatchToInfoWindow, whose boolean has a single meaning. The four-part condition becomes isInfoWindowReady, with its operands in the same order, so isInfoWindowShown is still called only on a non-null marker.

I considered merely renaming ret and leaving the structure alone, but the double meaning would remain. Inverting the readiness check into an early return is also possible. It would re-indent the whole coordinate calculation for little gain, and that arithmetic is the part I least want to disturb, so it stays inside its if. The copied event must still be recycled before the method returns, so the view's answer is kept in a local called handled and returned after recycle. The comment there speaks of passing the original to super, which happens in the caller from now on, so I reword it.

Take a touch with no marker set. At present the condition fails, ret stays false and the result is whatever super returns; afterwards dispatchToInfoWindow returns false and super decides in the same way. Now take a shown window whose view returns true. At present ret becomes true, super is skipped and the method returns true; afterwards the left side of || is true and super is skipped again. If the view returns false, super receives the original ev in both forms, never the shifted copy.

LocationMapActivity and RoutesActivity set the wrapper up through init and setMarkerWithInfoWindow, and neither signature changes. The new methods are private, so callers gain nothing to learn. A test should pin down three cases: a view that consumes the touch keeps it from the normal dispatch, a view that declines lets the original event through with its coordinates intact, and a hidden info window means the view is never asked. Those cover both sides of the || and the readiness check.

@@ -36,10 +36,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // Make sure that the infoWindow is shown and we have all the needed references
-        if (infoWindowMarker != null && infoWindowMarker.isInfoWindowShown()
-                && map != null && infoWindowView != null) {
+        // If the info window view didn't handle the touch, perform the normal dispatch
+        return dispatchToInfoWindow(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Offers the touch to the info window view, if there is one to receive it.
+     *
+     * @return true if the info window view handled the touch
+     */
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
+        if (isInfoWindowReady()) {
             // Get the marker position on the screen
             Point point = map.getProjection().toScreenLocation(infoWindowMarker.getPosition());
 
@@ -54,15 +61,20 @@
                     -point.y + infoWindowView.getHeight() + infoWindowOffset);
 
             // Dispatch the adjusted MotionEvent to the info window view
-            ret = infoWindowView.dispatchTouchEvent(copyEv);
-            // Only the copy is recycled. The original event is still passed to super unchanged.
+            boolean handled = infoWindowView.dispatchTouchEvent(copyEv);
+            // Only the copy is recycled. The original event stays unchanged for the normal dispatch.
             copyEv.recycle();
+            return handled;
         }
-        // If the info window view didn't handle the touch, perform the normal dispatch
-        if (!ret) {
-            ret = super.dispatchTouchEvent(ev);
-        }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Tells whether the infoWindow is shown and we have all the needed references.
+     */
+    private boolean isInfoWindowReady() {
+        return infoWindowMarker != null && infoWindowMarker.isInfoWindowShown()
+                && map != null && infoWindowView != null;
     }
 
     /**
